A refresh token device accepts null as its list of refresh tokens without complaint, although a new device deliberately starts with an empty one. The mistake only surfaces later, in whatever code next reads the list. Passing null should fail immediately, with a message that says which device is affected and what to pass instead.

The field m_refreshTokens starts as an empty ArrayList so that a new device never holds a null list, but its comment admits that the setter can undo this. setRefreshTokens assigns whatever it receives. A null therefore goes in silently, and the first code to loop over the list or ask for its size gets a bare NullPointerException, far from the call that caused it and with no hint of which device was involved.

I want the setter to refuse null with an IllegalArgumentException. Swapping null for an empty list would be gentler, but it would hide the caller's mistake and turn "no list supplied" into "this device has no tokens", which is a different statement. Objects.requireNonNull would fail early too, but with the same exception type as the late failure; an illegal argument describes the fault better. The message carries m_id and tells the caller to use an empty list for a device without tokens.

Take a device whose m_id is 7. Today setRefreshTokens(null) returns normally and leaves the field null. With the check it throws "The refresh token list of device with ID 7 must not be null, use an empty list for a device without tokens", and the list held before stays in place because the check precedes the assignment. If m_id is still unset, the message reads "ID null", which is still useful as it points to a device without an ID. An empty list is stored exactly as it is now.

The check looks only at the reference and never at the elements. That matters because Hibernate probably calls this setter with its own collection while loading, and touching the contents at that moment could trigger loading too early. RefreshTokenService fills in a new device without setting a token list, so that path is unaffected. The field comment has to change, since its last sentence becomes false. A test should pin down the exception, the ID in its message, the retained previous list and the acceptance of an empty list.

@@ -39,7 +39,7 @@
 
     /**
      * Starts as an empty list so a new device never has a null token list before it is loaded. The
-     * setter can still replace it with null.
+     * setter refuses null, so a device without tokens always has an empty list.
      */
     private List< RefreshToken > m_refreshTokens = new ArrayList< RefreshToken >();
 
@@ -135,10 +135,22 @@
     }
 
     /**
-     * @param refreshTokens All the refresh tokens linked to this device.
+     * Null is refused here, while the caller at fault is still on the stack, and the list already
+     * held is kept.
+     *
+     * @param refreshTokens All the refresh tokens linked to this device, empty if there are none.
+     * @throws IllegalArgumentException If the list is null.
      */
     public void setRefreshTokens(List< RefreshToken > refreshTokens)
     {
+        // Check the reference only. Reading the elements could make Hibernate load them too early.
+        if(refreshTokens == null)
+        {
+            throw new IllegalArgumentException(
+                "The refresh token list of device with ID " + m_id
+                    + " must not be null, use an empty list for a device without tokens" );
+        }
+
         this.m_refreshTokens = refreshTokens;
     }
 
